The datastore node answers three questions about VMFS: the version, the major version and the SSD status. Each answer works out for itself whether the datastore is VMFS at all and whether its volume is present, so the same decision is written three times in slightly different shapes. Anyone correcting that decision, or adding another VMFS attribute, has to repeat it and can easily get one copy wrong. Please have the class decide this once and let all three answers rest on it. Callers must notice nothing: every result, including null, empty string, unknown and non-VMFS, and the failure on missing datastore info stay as they are.

The three VMFS getters all begin the same way. Each calls getDatastoreInfo, tests the result with instanceof VmfsDatastoreInfo, casts it, and asks the cast object for its HostVmfsVolume. Only after that does each method reach the one thing it is really about: the version string, the major version number or the SSD flag. The interesting part of each getter is one or two expressions, and the rest is the route to the volume.

The repetition is not even uniform, which makes it harder to trust. getVmfsVersion uses a conditional expression inside the instanceof branch and falls through to a final return null. getVmfsMajorVersion nests an if and else for the volume inside an if and else for the type, and returns an empty string from two separate places. getVmfsSSDType goes one level deeper again. A reader has to compare three layouts to find out that they agree on what a VMFS datastore is.

Two different absences are hidden in that route, and they must not be merged carelessly. One is that the datastore is some other type, so the info object is not a VmfsDatastoreInfo. The other is that it is VMFS but getVmfs returns null. getVmfsVersion answers null for both and getVmfsMajorVersion answers an empty string for both, but getVmfsSSDType tells them apart: NON_VMFS_DATASTORE for the first and UNKNOWN for the second.

That difference shapes the solution. A single helper that returns the volume or null would serve the two version getters perfectly and break the SSD getter, because a null volume would no longer say which absence it stands for. So I want two small steps: getVmfsInfo, which narrows the info object or returns null for any other type, and getVmfsVolume, which builds on it and returns the volume or null.

With those in place, each getter picks the step that carries as much as it needs. The version getters use getVmfsVolume, since they treat both absences alike. getVmfsSSDType uses getVmfsInfo directly, returns NON_VMFS_DATASTORE when that is null, and only then asks for the volume. The type test and the cast end up in one method, so a change to what counts as VMFS is made in one spot.

I consider a boolean question such as whether the datastore is VMFS, paired with the volume helper. It works, but the SSD getter would then fetch and test the info twice, once for the boolean and once inside the volume helper. It would also put the type test and the cast in separate methods that have to stay in step. Returning the narrowed object or null answers the question and hands over the value together.

Another route is to compare the type string from the datastore summary. I reject that because it would change the source of the decision: a node that has its info but no summary could start to behave differently, and it would tie the result to the spelling of a string. The class of the info object is what the getters already rely on, and it is also what makes the cast safe.

The failure on missing info has to survive. getDatastoreInfo passes a null info to Utility.validateArgument with the text "Datastore info == null", and the comment above it says that a node without the property is meant to fail rather than look like a non-VMFS datastore. getVmfsInfo calls getDatastoreInfo first and looks at the type afterwards, so the null it returns never means that the property is absent. I say so in a comment there, because that is the mistake a later reader is most likely to make.

Take a VMFS datastore whose volume reports version "5.0", major version 5 and an SSD flag of true. Under the present code the three getters give "5.0", "5" and SSD. Under the new code getVmfsInfo returns the narrowed object and getVmfsVolume returns its volume, so the version getters again give "5.0" and "5". The SSD getter passes both guards and reaches the last line, which gives SSD; with a flag of false the same line gives NON_SSD.

Now take an NFS datastore, whose info is some other subtype of DatastoreInfo. Today the instanceof test is false in all three places, and the answers are null, an empty string and NON_VMFS_DATASTORE. Afterwards getVmfsInfo returns null, getVmfsVolume therefore returns null as well, and the version getters give null and an empty string. The SSD getter stops at its first guard with NON_VMFS_DATASTORE. Nothing asks a null object for its volume on the way.

The SSD flag is the one value that needs extra care, because isSsd returns a Boolean that may itself be null. The present condition requires both a volume and a flag before it unboxes, and everything else is UNKNOWN. I turn it into a guard that returns UNKNOWN when either is missing. That is the exact negation, with "and" becoming "or", and the volume is still checked first, so the flag is never read from a null volume. The conditional after it only unboxes a flag known to be set.

The difference between null from getVmfsVersion and an empty string from getVmfsMajorVersion is a little awkward, and having the two methods so close in shape makes it tempting to align them. I leave it alone. VCManager takes the version string into a local, and the UI's DataStore class does the same with the major version, so each probably depends on the form it gets today. DataStore also calls toString directly on the SSD type, so that getter must go on returning a real constant in every case.

Both helpers stay private. Nothing outside needs the raw VMFS objects, and exposing them would invite callers to rebuild the very navigation I am gathering here. The public signatures keep their names and return types, so calling code compiles as before. The comments on the SSD getter's special cases stay next to the guards they describe, since the reason for NON_VMFS_DATASTORE against UNKNOWN is still worth stating at the point of return.

A test should pin the full table of outcomes rather than the helpers. That means a node with a complete VMFS volume, one with a VMFS info whose volume is null, one with a volume whose SSD flag is null, and one with another info type, each checked against all three getters. The null volume row matters most, because it must give null, an empty string and UNKNOWN, and it is where a wrong merge of the two absences would show. One more case should have no info property at all and expect all three getters to fail in validateArgument.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Narrows the datastore info to its VMFS form. All VMFS getters rely on this method to decide whether the datastore is a VMFS datastore.
+     *
+     * @return {@link VmfsDatastoreInfo} or <code>null</code> when the datastore is not a VMFS datastore.
+     */
+    private VmfsDatastoreInfo getVmfsInfo() {
+        final DatastoreInfo info = getDatastoreInfo();
+
+        // A missing "info" property has already failed in getDatastoreInfo(), so null always means
+        // another datastore type here, never missing data.
+        return (info instanceof VmfsDatastoreInfo) ? (VmfsDatastoreInfo) info : null;
+    }
+
+    /**
      * Nested folder support.
      * {@inheritDoc}
      */
@@ -255,22 +268,27 @@
     }
 
     /**
+     * Gets the VMFS volume of the datastore. Callers which have to tell a non-VMFS datastore from a VMFS datastore without volume data should use
+     * {@link #getVmfsInfo()} instead.
+     *
+     * @return {@link HostVmfsVolume} or <code>null</code> when the datastore is not a VMFS datastore or its volume is not known.
+     */
+    private HostVmfsVolume getVmfsVolume() {
+        final VmfsDatastoreInfo vmfsInfo = getVmfsInfo();
+
+        return (vmfsInfo != null) ? vmfsInfo.getVmfs() : null;
+    }
+
+    /**
      * Gets the VMFS version.
      *
      * @return VMFS version in X.Y format (e.g. 5.0) or <code>null</code> when the datastore is not a VMFS datastore.
      */
     public String getVmfsVersion() {
-        final DatastoreInfo info = getDatastoreInfo();
-
-        if (info instanceof VmfsDatastoreInfo) {
-            final VmfsDatastoreInfo vmfsInfo = (VmfsDatastoreInfo) info;
-
-            // Returns the version string as the VMFS volume reports it, e.g. "5.0".
-            final HostVmfsVolume vmfs = vmfsInfo.getVmfs();
-            return (vmfs != null) ? vmfs.getVersion() : null;
-        }
-
-        return null;
+        final HostVmfsVolume vmfs = getVmfsVolume();
+
+        // Returns the version string as the VMFS volume reports it, e.g. "5.0".
+        return (vmfs != null) ? vmfs.getVersion() : null;
     }
 
     /**
@@ -279,22 +297,10 @@
      * @return VMFS version, for example "5" or empty string if VMFS version cannot be obtained.
      */
     public String getVmfsMajorVersion() {
-        final DatastoreInfo info = getDatastoreInfo();
-
-        if (info instanceof VmfsDatastoreInfo) {
-            final VmfsDatastoreInfo vmfsInfo = (VmfsDatastoreInfo) info;
-            final HostVmfsVolume vmfs = vmfsInfo.getVmfs();
-
-            if (vmfs != null) {
-                // Major version 5 gives "5". Every non-VMFS or missing-volume case gives "", not
-                // null.
-                return String.valueOf(vmfs.getMajorVersion());
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        final HostVmfsVolume vmfs = getVmfsVolume();
+
+        // Major version 5 gives "5". Every non-VMFS or missing-volume case gives "", not null.
+        return (vmfs != null) ? String.valueOf(vmfs.getMajorVersion()) : "";
     }
 
     /**
@@ -303,27 +309,22 @@
      * @return {@link VmfsSsdType} of the datastore.
      */
     public VmfsSsdType getVmfsSSDType() {
-        final DatastoreInfo info = getDatastoreInfo();
-
-        if (info instanceof VmfsDatastoreInfo) {
-            final VmfsDatastoreInfo vmfsInfo = (VmfsDatastoreInfo) info;
-            final HostVmfsVolume vmfs = vmfsInfo.getVmfs();
-
-            // isSsd() returns a Boolean that may be null, so it is checked before unboxing. A null
-            // value gives UNKNOWN, not NON_SSD.
-            if ((vmfs != null) && (vmfs.isSsd() != null)) {
-                if (vmfs.isSsd()) {
-                    return VmfsSsdType.SSD;
-                } else {
-                    return VmfsSsdType.NON_SSD;
-                }
-            } else {
-                return VmfsSsdType.UNKNOWN;
-            }
-        } else {
-            // Any other info subtype (for example NFS) is reported as NON_VMFS_DATASTORE, never
-            // UNKNOWN.
+        final VmfsDatastoreInfo vmfsInfo = getVmfsInfo();
+
+        // Any other info subtype (for example NFS) is reported as NON_VMFS_DATASTORE, never
+        // UNKNOWN.
+        if (vmfsInfo == null) {
             return VmfsSsdType.NON_VMFS_DATASTORE;
         }
+
+        final HostVmfsVolume vmfs = vmfsInfo.getVmfs();
+
+        // isSsd() returns a Boolean that may be null, so it is checked before unboxing. A null
+        // value gives UNKNOWN, not NON_SSD.
+        if ((vmfs == null) || (vmfs.isSsd() == null)) {
+            return VmfsSsdType.UNKNOWN;
+        }
+
+        return vmfs.isSsd() ? VmfsSsdType.SSD : VmfsSsdType.NON_SSD;
     }
 }
